Grid headers give a date only as weekday, month and day, so a group from an earlier year reads just like one from this year, and someone scrolling through old photos cannot tell which year they are in. Headers for any day outside the current year should include the year, as in "Sat, May 17, 2025"; days in the current year keep their present form. "Yesterday" should also always mean the previous calendar day, including around daylight saving changes, where it can now land on the wrong day or go missing. Today, Earlier and unreadable dates stay as they are.

The header turns its date key into a label inside the composable. An empty key becomes "Earlier", a key equal to today's formatted date becomes "Today", one equal to yesterday's becomes "Yesterday", and everything else is parsed and printed with the pattern "EEE, MMM d". A key that does not parse is shown as it came. Two of those branches answer the calendar question poorly: the general one drops the year altogether, and the yesterday one measures a day in milliseconds.

The missing year is the gap people would meet most. The key carries the year, but the output pattern throws it away. Seen in June 2026, the keys 2026-05-17 and 2020-05-17 both come out as "Sun, May 17" in an English locale, because the weekday happens to coincide as well. Where the weekday differs, as with 2025-05-17 giving "Sat, May 17", the reader would have to work the year out from it. With the new lines the first key still gives "Sun, May 17", while the others give "Sun, May 17, 2020" and "Sat, May 17, 2025".

I add the year only when it differs from the current one. Printing it everywhere would be simpler, but it would lengthen the labels of the recent groups, where the year tells nobody anything, and it would change text that reads well today. The comparison is for inequality, not for being older, so a key dated next year, perhaps from a camera with a wrong clock, gets its year too.

The yesterday problem comes from subtracting 86,400,000 ms from the present moment. That is the previous calendar day only while days last 24 hours. Take a New York device at 00:30 on 11 March 2024, the night after clocks went forward. Twenty-four hours earlier is 23:30 on 9 March, so the key 2024-03-09 is called "Yesterday" and the real yesterday, 2024-03-10, is printed as "Sun, Mar 10". Stepping a Calendar back by one day gives 10 March, and both labels come out right.

The autumn change fails differently. At 23:30 on 3 November 2024 in the same zone, 24 hours back is 00:30 on 3 November, still the same date. The today branch is tested first, so it wins for that key, and no group at all is labelled "Yesterday"; 2024-11-02 shows as "Sat, Nov 2". Calendar arithmetic covers this case without any special handling, so I see no reason to patch the millisecond figure with an offset.

I choose java.util.Calendar over java.time. The code already relies on SimpleDateFormat and Date, Calendar sits naturally beside them, and java.time would depend on the minimum Android version or on desugaring, which would have to be checked first. Both years are read from calendars of the same kind, the parsed day being set on a copy of the current one, so the comparison stays consistent even if the platform's default calendar does not count years the Gregorian way.

The label also depends on the clock in two separate reads, one for today and one for yesterday. I move the computation into labelFor, which receives the current moment as a Calendar, so today, yesterday and the current year all come from a single instant. The composable passes Calendar.getInstance() on each composition, so labels keep following the current day. Keeping the function internal to the module lets a test fix the moment without rendering any Compose content.

What must not move is the rest of the behaviour. Matching still compares the key as text, so only yyyy-MM-dd keys can become "Today" or "Yesterday", and those checks run before the year is considered: on 1 January, the key for 31 December is still "Yesterday" with no year. The parse stays inside the same try, so a malformed key still falls back to itself. The highlight colour depends on the label being exactly "Today", which is still returned verbatim. The grid builds the header from a day name and its entries, and the constructor does not change.

Tests should pin the locale and default time zone, then cover a key in the current year, one in an earlier year and one in a later year, New Year's Day with the previous day's key, both clock-change moments above, the empty key, and an unparseable key such as "unknown". The comments that describe the labels have to mention the year as well, and the note about exactly 24 hours gives way to one explaining why a calendar step is used.

@@ -1,7 +1,7 @@
 /*
  * Renders one header row of a date-grouped grid. The date key is turned into a label against the
- * device clock on each composition, so Today and Yesterday follow the current day. The uppercased
- * label is then laid out beside a photo count.
+ * device clock on each composition, so Today and Yesterday follow the current day, and days outside
+ * the current year carry their year. The uppercased label is then laid out beside a photo count.
  */
 package app.timesheets.ui
 
@@ -18,35 +18,21 @@
 import androidx.compose.ui.unit.sp
 import app.jobs.MainScreenState
 import app.timesheets.ui.theme.AppColors
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Date group header.
- * Formats the date as "Today" / "Yesterday" / "Sat, May 17" ("Earlier" when there is no date)
+ * Formats the date as "Today" / "Yesterday" / "Sat, May 17" ("Earlier" when there is no date),
+ * adds the year for days outside the current one ("Sat, May 17, 2025"),
  * and appends the photo count.
  */
 class DateHeaderItem(private val date: String, private val photos: kotlin.collections.List<Any?>) : ScopedContent {
     @Composable
     override fun invoke(item: androidx.compose.foundation.lazy.grid.LazyGridItemScope) {
         val tabs = MainScreenState.entries
-        val label = if (date.isEmpty()) "Earlier" else {
-            // Today and yesterday are formatted with this same pattern, so only keys in yyyy-MM-dd
-            // form can match them.
-            val iso = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-            val today = iso.format(java.util.Date())
-            // Yesterday is taken as exactly 86,400,000 ms (24 hours) before now, formatted with
-            // the same pattern.
-            val yesterday = iso.format(java.util.Date(System.currentTimeMillis() - 86_400_000L))
-            when (date) {
-                today -> "Today"
-                yesterday -> "Yesterday"
-                else -> try {
-                    // A key that fails to parse falls through to the catch and is shown exactly as
-                    // given.
-                    java.text.SimpleDateFormat("EEE, MMM d", java.util.Locale.getDefault())
-                        .format(iso.parse(date)!!)
-                } catch (_: Exception) { date }
-            }
-        }
+        val label = labelFor(date, Calendar.getInstance())
         // The check runs before uppercasing. Only the Today label gets the highlight color; every
         // other label, Earlier included, uses the accent.
         val color = if (label == "Today") AppColors.highlight else AppColors.accent
@@ -72,4 +58,30 @@
             )
         }
     }
+
+    internal companion object {
+        /** Label for the [date] key as seen at [now], which is in the default time zone. */
+        fun labelFor(date: String, now: Calendar): String {
+            if (date.isEmpty()) return "Earlier"
+            // Today and yesterday are formatted with this same pattern, so only keys in yyyy-MM-dd
+            // form can match them.
+            val iso = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // Yesterday is the previous calendar day, not 24 hours ago: a day on which the clocks
+            // change is shorter or longer than that.
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+            return when (date) {
+                iso.format(now.time) -> "Today"
+                iso.format(yesterday.time) -> "Yesterday"
+                else -> try {
+                    // A key that fails to parse falls through to the catch and is shown exactly as
+                    // given.
+                    val day = now.clone() as Calendar
+                    day.time = iso.parse(date)!!
+                    val sameYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    val pattern = if (sameYear) "EEE, MMM d" else "EEE, MMM d, yyyy"
+                    SimpleDateFormat(pattern, Locale.getDefault()).format(day.time)
+                } catch (_: Exception) { date }
+            }
+        }
+    }
 }
